A completed session set records when it was finished and how long the rest after it should be, but nothing connects the two. Every screen that wants a rest countdown has to work out on its own when the rest ends, how many seconds remain and how far along it is. Each one then has to settle units, rounding and the cases where no rest applies. SessionSet should answer these questions itself for a given clock reading, and leave the stored fields, equality and text form exactly as they are.

SessionSet is an immutable value holding eight fields. Two of them, restTime and completedTime, only mean something together. A set's rest starts when it is marked done and lasts restTime. Today the class only stores them. The constructor copies them in, copy carries restTime over from the source and takes a new isCompleted and completedTime depending on the mask, and equals, hashCode and toString list them. Nothing derives the moment the rest ends or how much is left.

I know a little about how the values arrive. The mask constructor is used with restTime values like 90, for example with mask 221. Since 221 does not contain bit 32, the 90 is kept. The setter path calls copy with mask 63. That mask has neither 0x40 nor 0x80 set, so it takes the given completed flag and completedAt time. A restTime of 90 reads as seconds. completedTime is a long named like a timestamp and is probably epoch milliseconds. So I treat restTime as seconds and completedTime as milliseconds, and I say so in the class comment and next to a private MILLIS_PER_SECOND constant. That keeps the unit conversion in one named place rather than a bare 1000 repeated in several methods.

The centre of the feature is restEndsAt(). It returns completedTime plus restTime converted to milliseconds. It returns 0 when no rest is running: the set is not completed, completedTime is not positive, or restTime is not positive. I chose 0 as the "nothing" value because the class already uses 0 for completedTime on a fresh set, so callers that already treat 0 as "not set" read it the same way. The multiplication is restTime (an int) times a long constant, so it is carried out in long and cannot overflow for any int restTime.

On top of that sit three readings that take the current clock in milliseconds. remainingRestSeconds(now) gives whole seconds left. isResting(now) says whether any rest is left. restProgress(now) gives the share of the rest already elapsed, between 0.0 and 1.0. I pass the clock in rather than reading System.currentTimeMillis() inside the class. The class is a pure value today, and keeping it that way means a test can pin exact results without a fake clock. A UI that recomposes every second simply passes its own tick.

Rounding matters for remainingRestSeconds. If it truncated, a countdown would show 0 for up to a second while isResting still needs to be true. So it rounds up: (left + 999) / 1000 in integer arithmetic. Worked example: restTime 90, completedTime 1_000_000, completed. restEndsAt gives 1_090_000. At now 1_000_500, left is 89_500, which rounds up to 90. At 1_089_001, left is 999, which becomes 1. At 1_090_000 or later, the result is 0 and isResting is false. isResting is defined as remainingRestSeconds(now) > 0, so the two can never disagree.

A clock reading earlier than completedTime can happen if the device clock moves backwards. In that case left would exceed the full rest. I clamp the result to restTime so the countdown never shows more than the configured rest. restProgress handles the same case by returning 0.0 for any now at or before completedTime.

For restProgress, the normal case divides the elapsed milliseconds since completedTime by the total rest in milliseconds. With the example above, now 1_045_000 gives 45_000 / 90_000 = 0.5. When no rest is running, or it is already over, it returns 1.0, meaning nothing is left to wait for. A progress ring then shows full rather than empty for a set without rest, and the method comment states this. Division by zero cannot happen, because restEndsAt already returns 0 for restTime of 0 or below, and that path returns early.

Under the present code, a set built with new SessionSet(1, 0.0, 0, 0, 90, 221) has restTime 90, isCompleted false and completedTime 0, and no rest information can be asked of it. Under the new code, restEndsAt() gives 0, remainingRestSeconds of any clock gives 0, isResting gives false, and restProgress gives 1.0. A copy made with mask 63, completed true and a completedAt of 1_000_000 now gives restEndsAt 1_090_000, with the countdown described above.

I considered other ways. One was to store a rest-end field. That would add a ninth field to equals, hashCode, toString and every constructor call, and it would duplicate data that is fully derived from two existing fields. Another was to put this logic in the screen code. That is exactly the scattering the task wants to end. Derived, read-only methods leave the stored shape, the copy mask semantics and every existing caller untouched. The constructors, copy, copy$default, equals, hashCode and toString stay as they are.

Several comments need to stay true. The class header now states the units and names the countdown methods. The mask constructor's javadoc gains a sentence saying a fresh set is not completed, so restEndsAt gives 0 until a completed copy is made. The new methods are spread so that each sits near what it builds on. restEndsAt follows the main constructor, the seconds and isResting readings come before equals, and restProgress closes the class after copy$default.

A test should pin the following. restEndsAt is 0 for not completed, for completedTime 0, and for restTime 0 and negative. remainingRestSeconds gives 90 just after completion, 1 at 999 ms left, 0 at and after the end, and 90 for a clock before completedTime. isResting flips exactly at restEndsAt. restProgress gives 0.0 at completion, 0.5 at the midpoint, and 1.0 at the end and for sets with no rest. equals and toString must give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * keyed by a uid string. Instances never change after construction. Edits go through copy, which
  * builds a new set with the mask choosing which values come from the source. equals, hashCode and
  * toString all cover the eight fields. The mask constructor creates a fresh set with a random UUID
- * that is not completed and has completedTime 0.
+ * that is not completed and has completedTime 0. Once a set is completed, its restTime (seconds)
+ * counts down from completedTime (epoch milliseconds); restEndsAt, remainingRestSeconds, isResting
+ * and restProgress report that countdown for a given clock reading.
  */
 package app.workout;
 
@@ -19,6 +21,9 @@
     public final boolean isCompleted;
     public final long completedTime;
 
+    // restTime is held in seconds and completedTime in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionSet(String uid, int setNumber, double weight, int reps, int duration, int restTime, boolean isCompleted, long completedTime) {
         y8.j_2.f("uid", uid);
         this.uid = uid;
@@ -29,6 +34,17 @@
         this.restTime = restTime;
         this.isCompleted = isCompleted;
         this.completedTime = completedTime;
+    }
+
+    /**
+     * The clock reading in milliseconds at which this set's rest is over, or 0 when no rest is
+     * running: the set is not completed, has no completion time, or has no positive restTime.
+     */
+    public final long restEndsAt() {
+        if (!this.isCompleted || this.completedTime <= 0L || this.restTime <= 0) {
+            return 0L;
+        }
+        return this.completedTime + this.restTime * MILLIS_PER_SECOND;
     }
 
     // A set bit in mask keeps the source's value instead of the given one.
@@ -46,6 +62,28 @@
         long newCompletedTime = (mask & 0x80) != 0 ? source.completedTime : completedTime;
         y8.j_2.f("uid", uid);
         return new SessionSet(uid, setNumber, newWeight, newReps, newDuration, restTime, newIsCompleted, newCompletedTime);
+    }
+
+    /**
+     * Whole seconds of rest left at now (milliseconds), rounded up so the countdown shows 1 until
+     * the rest is fully over. Returns 0 when no rest is running or it has already ended.
+     */
+    public final int remainingRestSeconds(long now) {
+        long endsAt = restEndsAt();
+        if (endsAt == 0L || now >= endsAt) {
+            return 0;
+        }
+        long left = endsAt - now;
+        // A clock reading before completedTime still reports at most the full restTime.
+        if (left > this.restTime * MILLIS_PER_SECOND) {
+            return this.restTime;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /** Whether this set's rest is still counting down at now (milliseconds). */
+    public final boolean isResting(long now) {
+        return remainingRestSeconds(now) > 0;
     }
 
     @Override
@@ -94,7 +132,8 @@
     /**
      * Each mask bit zeroes its argument: 4 zeroes weight, 8 reps, 16 duration and 32 restTime.
      * Example: SessionSet(2, 60.0, 10, 0, 90, 36) gives weight 0.0, reps 10 and restTime 0, since
-     * 36 = 32|4. The uid is a new random UUID.
+     * 36 = 32|4. The uid is a new random UUID. The set starts not completed, so no rest is running
+     * for it (restEndsAt gives 0) until a completed copy is made.
      */
     public SessionSet(int setNumber, double weight, int reps, int duration, int restTime, int mask) {
         this(UUID.randomUUID().toString(), setNumber, (mask & 4) != 0 ? 0.0d : weight, (mask & 8) != 0 ? 0 : reps, (mask & 16) != 0 ? 0 : duration, (mask & 32) != 0 ? 0 : restTime, false, 0L);
@@ -104,4 +143,20 @@
     public static SessionSet copy$default(SessionSet source, double weight, int reps, int duration, boolean isCompleted, long completedTime, int mask) {
         return copy(source, weight, reps, duration, isCompleted, completedTime, mask);
     }
+
+    /**
+     * Share of the rest already elapsed at now, from 0.0 right at completion to 1.0 once the rest
+     * is over. A set with no running rest gives 1.0, since there is nothing left to wait for.
+     */
+    public final double restProgress(long now) {
+        long endsAt = restEndsAt();
+        if (endsAt == 0L || now >= endsAt) {
+            return 1.0d;
+        }
+        if (now <= this.completedTime) {
+            return 0.0d;
+        }
+        long total = this.restTime * MILLIS_PER_SECOND;
+        return (double) (now - this.completedTime) / total;
+    }
 }
